When a user has picked an app, typed no search text and has no messages to show, the apps screen displays the "no chats yet" prompt, as if nothing had ever arrived. It should show the same empty state as an unmatched search, so people know their selection is what came up empty.

When there are no items, the screen chooses between two placeholders by looking only at the query. An empty query gives `NoChatsContent`; a non-empty query with no rows gives `EmptyState`. `selectedApp` plays no part in that choice, although it is probably the other way a user narrows the list. Someone who picks a single app with no messages is therefore told there are no chats at all, which may be false because other apps can still have some.

I make the choice depend on whether anything narrows the list: a non-null `selectedApp` or a non-empty query. `EmptyState` already serves the unmatched search, and picking an app with no rows is the same situation, so I reuse it instead of adding a third placeholder with texts of its own. Its wording should still be checked to make sure it reads well when nothing was typed. Passing the selected app into `NoChatsContent` is the alternative, but that function takes only the composer and an int, and its message is right for the un-narrowed case.

Take `query = ""` and a non-null `selectedApp` with no items. Today `query.length() == 0` is true, so `NoChatsContent` appears. With the new condition `narrowed` is true and `EmptyState` appears. With `query = ""` and `selectedApp = null`, `narrowed` is false and the user still gets `NoChatsContent`. A query such as `"abc"` leads to `EmptyState` under both conditions, whether or not an app is selected.

I leave the query test as a plain length check, so a query of only spaces still counts as a search. The choice sits inside the `noItems` branch, so it has no effect while there are rows to draw. The method's description should also state the rule, since it mentions only the list and the paging state. A test should pin down all four combinations of empty or non-empty query with null or non-null `selectedApp`, plus clearing the selection, which should bring `NoChatsContent` back.

@@ -186,6 +186,8 @@
     /**
      * Apps screen body: the search results header, then a loading indicator, the paged item list,
      * an empty state, or the "no apps added" prompt depending on the list and the paging state.
+     * When there are no items, the "no chats yet" prompt is kept for an unnarrowed list; a search
+     * query or a selected app that matches nothing gets the empty state instead.
      */
     public static final void AppListContent(boolean enabled, String query, List list, s8.b_2 flags,
                                             AppInfo selectedApp,
@@ -462,9 +464,13 @@
                         && !(flags.d().a instanceof r_2);
                     if (noItems) {
                         impl.b0(178249978);
-                        // An empty query shows NoChatsContent, while a non-empty query with no
-                        // rows shows EmptyState.
-                        if (query.length() == 0) {
+                        // NoChatsContent says that there are no chats at all, so it is shown only
+                        // when nothing narrows the list. A non-empty query or a selected app with
+                        // no rows shows EmptyState, because other chats may still exist. An
+                        // omitted selectedApp is null here and does not count as narrowing.
+                        boolean narrowed = selectedApp != null
+                            || query.length() != 0;
+                        if (!narrowed) {
                             impl.b0(837036341);
                             NoChatsContent(impl, 0);
                             impl.p(false);
